The sticker position binding also carries the widgets of the audio cut dialog, but only under shared, general types. Code for that dialog has to cast before it can set a label's text or use the range seek bar, and a wrong cast only shows up at run time. Let dialog code reach the labels, the front image, the animation and the seek bar under their real types, without casts. On a binding of the position layout these typed views should be absent, that is null. All existing fields and constructors must keep working as they do now.

This binding serves two layouts through one set of fields. That works because the shared fields are wide: stickerRightPos and stickerTop are plain View, and progressLayout is a View as well. The price falls on whoever uses the second layout, because a View has no setText and no seek bar methods. The comment on stickerRightPos says as much when it tells the reader to cast before using any seek bar methods.

The callers pay that price over and over. PreparedListener casts stickerRightPos to RangeSeekBar and both stickerBackward and stickerBottom to AppCompatTextView before setting their text. PlayerController does the same for stickerBackward, stickerBottom and stickerMiddle, and RangeChangeListener does it for stickerTop. Each cast restates something the second constructor already knows, since its parameters arrive as LottieAnimationView, AppCompatTextView, AppCompatImageView and so on. The type information is there at construction and is thrown away on assignment.

The smallest remedy is to keep that information: next to the shared fields I store the same objects again under their concrete types. There is already a precedent in progressLayout, which exists so that the dialog's overlay can be read under a sensible name, so an additional final field pointing at an already bound view fits how the class works. I name each new field after the shared field it mirrors, such as stickerBottomText, except for rangeSeekBar and animationView, where the widget itself makes the clearer name.

Narrowing the existing fields is not an option. stickerRightPos is a LinearLayout in the position layout and a RangeSeekBar in the other, so no type narrower than View holds both. EditToolsFragment also casts stickerBack to LinearLayout, which has to go on compiling and working. Splitting the class in two would be cleaner in the abstract, but the dialog code holds this type and MusicSelectionActivity constructs it, so that would spread through the program for a modest gain.

Accessor methods that cast on demand are another possibility. They would hide the cast without removing it, and a call on the wrong layout would still fail with a ClassCastException. With fields filled from the already typed constructor parameters no cast exists anywhere, and the compiler checks the assignment. They also read like the rest of the class, which exposes public final fields.

I limit the set to seven: four labels, the front image, the Lottie view and the seek bar. These are the widgets whose useful methods a plain View lacks. I leave stickerLeftPos alone even though PlayerController casts it to RoundRectView, because all it does there is set a click listener, and any view offers that without a cast. stickerPositionClose is taken as an ImageView by the second constructor, and RangeChangeListener already calls setImageResource on it directly, so it needs nothing either.

The remaining question is what the typed fields hold when the position layout is bound. Its constructor has no such widgets, and final fields must be assigned, so I set all seven to null there and say so in a comment above the declarations. An exception would be wrong, because binding that layout is perfectly valid. Null also gives shared code a simple way to ask whether the widget exists. The hazard is that someone reads a typed field on the wrong layout and gets a NullPointerException, which is no worse than the ClassCastException the cast gives in the same situation.

Take a dialog binding and the text "00:00". Today the caller writes a cast of stickerBottom to AppCompatTextView and then calls setText("00:00"); without the cast it does not compile. Afterwards binding.stickerBottomText.setText("00:00") compiles as it stands and changes the very same view, because both fields are assigned from one constructor argument. For a binding of the position layout, casting stickerRightPos to RangeSeekBar throws today, since the object is a LinearLayout; rangeSeekBar is simply null there, while stickerRightPos still returns that LinearLayout.

Nothing existing changes meaning. The shared fields keep their types and receive the same arguments, and neither constructor gets a new parameter, so the current casts stay valid and callers can move over one at a time. Two comments need attention: the one on stickerRightPos should point to the typed field instead of asking for a cast, and the brief remark above the second constructor should explain that some of its views are stored twice.

A test should pin down both sides. For a binding built from the dialog widgets, each typed field must be the identical object as its shared counterpart, checked with assertSame so that swapped labels are caught; four of the fields share the type AppCompatTextView, so the compiler would not notice a mix-up between them. For an inflated position panel, all seven typed fields must be null while the shared ones are set. Such a test needs real views, so it probably has to run on a device or in a simulated Android environment.

@@ -57,14 +57,38 @@
     public final ImageView stickerPositionClose;
 
     /**
-     * A LinearLayout in the position layout and a RangeSeekBar from the second constructor, so
-     * cast before using any seek bar methods.
+     * A LinearLayout in the position layout and a RangeSeekBar from the second constructor; use
+     * rangeSeekBar to reach the seek bar methods without a cast.
      */
     public final View stickerRightPos;
 
     public final View stickerTop;
     /** The progress overlay of the audio cut dialog (stickerForward of the second layout). */
     public final View progressLayout;
+
+    // Typed views of the audio cut dialog. Each one is the same object as the shared field named
+    // in its comment, and all of them are null when the position layout is bound.
+
+    /** The animation of the dialog, same object as stickerBack. */
+    public final LottieAnimationView animationView;
+
+    /** Same object as stickerBackward. */
+    public final AppCompatTextView stickerBackwardText;
+
+    /** Same object as stickerBottom. */
+    public final AppCompatTextView stickerBottomText;
+
+    /** Same object as stickerFront. */
+    public final AppCompatImageView stickerFrontImage;
+
+    /** Same object as stickerMiddle. */
+    public final AppCompatTextView stickerMiddleText;
+
+    /** The range selector of the dialog, same object as stickerRightPos. */
+    public final RangeSeekBar rangeSeekBar;
+
+    /** Same object as stickerTop. */
+    public final AppCompatTextView stickerTopText;
 
     /**
      * Maps every argument to the field of the same name; stickerForward is stored twice, so
@@ -87,6 +111,14 @@
         this.stickerPositionClose = stickerPositionClose;
         this.stickerRightPos = stickerRightPos;
         this.stickerTop = stickerTop;
+        // The position layout has none of the typed dialog widgets.
+        this.animationView = null;
+        this.stickerBackwardText = null;
+        this.stickerBottomText = null;
+        this.stickerFrontImage = null;
+        this.stickerMiddleText = null;
+        this.rangeSeekBar = null;
+        this.stickerTopText = null;
     }
 
     /**
@@ -152,7 +184,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
-    // A second layout shares the same fields
+    /**
+     * Binds the audio cut dialog, a second layout that shares the same fields. The animation, the
+     * labels, the front image and the seek bar are stored a second time under their own types, so
+     * code that works with this layout does not have to cast the shared fields.
+     */
     public StickerPositionBinding(RelativeLayout root, LottieAnimationView stickerBack,
             AppCompatTextView stickerBackward, AppCompatTextView stickerBottom, RelativeLayout stickerCenter,
             RelativeLayout stickerForward, AppCompatImageView stickerFront, ImageView stickerPositionClose,
@@ -171,5 +207,12 @@
         this.stickerMiddle = stickerMiddle;
         this.stickerRightPos = stickerRightPos;
         this.stickerTop = stickerTop;
+        this.animationView = stickerBack;
+        this.stickerBackwardText = stickerBackward;
+        this.stickerBottomText = stickerBottom;
+        this.stickerFrontImage = stickerFront;
+        this.stickerMiddleText = stickerMiddle;
+        this.rangeSeekBar = stickerRightPos;
+        this.stickerTopText = stickerTop;
     }
 }
